The statuses screen always lays its thumbnails out in two columns, whatever the width of the window. On a phone held sideways or on a tablet, each thumbnail gets half of a wide screen, so only a few statuses fit and browsing takes needless scrolling. The number of columns should follow the available width, with two still the result on an ordinary upright phone. People should also be able to pinch the grid to get more, smaller thumbnails or fewer, larger ones. That choice should survive rotation, and changing the layout should not lose their place in the list.

The grid is created with GridLayoutManager(context, 2), so the span count is a literal that knows nothing about the window. At 360dp wide each cell gets 180dp, which is a sensible thumbnail. At 720dp the same two columns give cells of 360dp each, twice as wide for the same picture. Nothing around that line adjusts the count later, and the person holding the device has no say in it.

I treat this as two related needs. The first is a good default drawn from the width, which should need no action from anyone. The second is a personal adjustment, because some people want to scan many statuses at once and others want to recognise a face without opening the viewer. A default alone leaves the second group with my guess, and a gesture alone leaves every wide screen starting out badly.

For the default I divide the width by 180dp, because that is exactly the cell width two columns produce on a 360dp phone. A window of 360dp gives 2, and one of 411dp also gives 2 by integer division, so ordinary upright phones look as they do today. A 720dp window gives 4 where the present line gives 2. The automatic result never goes below 2 or above 6, so a narrow split-screen window keeps the present layout and a very wide one does not fill up with tiny cells.

The width comes from resources.configuration.screenWidthDp. Measuring the RecyclerView would be more exact, but its width is unknown until the first layout, and changing the span count from inside a layout callback means posting another layout and a visible jump. The configuration value is ready when onCreateView runs and describes the app's own window, so split screen is covered too. It assumes the grid spans roughly the full window, which is probably so but worth confirming against the layout.

The GridLayoutManager auto-fit idea, a subclass that recomputes spans in onLayoutChildren, is another route. I decide against it because it would mix the person's choice into layout code and make the arithmetic harder to test. Two small functions in the companion, one from width to columns and one from pinch scale to a step, can be checked with plain numbers and no device.

I store the pinch choice as an offset from the automatic count and not as an absolute number. Suppose someone pinches once at 360dp and goes from 2 columns to 3. An absolute 3 would give fewer columns than the default 4 once the window is 720dp wide, so rotating would turn a request for smaller thumbnails into larger ones. An offset of 1 gives 3 upright and 5 sideways, which keeps the meaning of the choice. Spreading the fingers once gives an offset of -1, so 1 column upright and 3 sideways.

The limits need care once there is an offset. The final count is held between 1 and 6, so a single full-width column is possible by gesture even though the automatic count starts at 2. When a pinch asks for a count beyond a limit, the offset stays as it is. Otherwise repeated pinching at six columns would pile up hidden steps, and the person would have to undo all of them before anything moved.

For the gesture I use ScaleGestureDetector behind an item touch listener. Its callback reports the scale since the previous event when it returns true, so I multiply those factors together and act once the product reaches 1.3, or the inverse of that when the fingers close. A spread to 1.35 removes a column, a pinch to 0.7 adds one, and 1.1 does nothing. After each step the product restarts at 1, so one long pinch can move through several counts in a controlled way.

Taps and scrolling must keep working, since a tap goes through StatusClickListener to viewModel.onStatusClick. The listener therefore ignores every event with fewer than two pointers and lets the RecyclerView handle it as before. Once a second finger is down it claims the gesture, which cancels any press on a thumbnail, so a pinch does not open the viewer. Keeping single-finger events from the detector until then also prevents its double-tap-and-drag scaling from changing the columns by accident.

The parents matter as well. The grid is probably inside the swipe container, and the screen is one of several tabs, so a sideways pinch could be read as a page swipe and a downward one as a refresh. When the second finger lands, the listener asks the parents not to intercept. That request lasts only for the current gesture, so pull-to-refresh and tab swiping behave normally on the next touch. This is the part I most want to try on a real device.

Changing spanCount moves items between rows, so the visible content would shift if I did nothing else. Before changing it I read the first visible position, and afterwards I scroll to that position with an offset of 0. If item 12 begins the top row in two columns, then after moving to three it is again in the top row, where 12 is divisible by 3. If it were item 14, the layout manager would start the row at 12, so 14 would still be on the top row. An empty grid has no first position, and then there is nothing to restore.

The offset has to outlive the view. I write it in onSaveInstanceState and read it in onCreate, which covers an activity recreated by rotation. If the activity handles configuration changes itself, no recreation happens, so onConfigurationChanged recomputes the count on the existing grid. I do not know which of the two applies here, and supporting both costs a few lines. The layout manager reference is dropped in onDestroyView, so a fragment without a view does not hold on to the old grid. The choice is not written to preferences, so a fresh launch begins from the automatic count.

The other users of this class should notice nothing. PhotosFragment and VideosFragment call showPhotoActivity and showVideoActivity with a path and a status id, and MainTabbedActivity constructs StatusesFragment with no arguments. Those entry points keep their form. Whatever grids the saved photo and video tabs use are a separate matter, and I leave them alone. One thing to check is the item layout: if it has a fixed height, a narrow cell at six columns may look tall, though it stays usable.

Tests should fix the arithmetic first: widths of 0, 360 and 411 give 2, 720 gives 4, and 2000 gives 6, while scales of 1.35, 1.1 and 0.7 give -1, 0 and 1. A fragment test should then check that a pinch at 360dp yields three columns, that recreating the fragment keeps three, and that a pinch at the six-column limit followed by one spread yields five. A single tap on a thumbnail must still reach the view model, and a two-finger gesture starting on one must not.

@@ -1,17 +1,21 @@
 /*
- * Shows the view model's statuses in a two-column grid and opens a photo or video viewer when one
- * is tapped. The fragment builds a StatusesViewModel through StatusesViewModelFactory over the
+ * Shows the view model's statuses in a grid and opens a photo or video viewer when one is tapped.
+ * The fragment builds a StatusesViewModel through StatusesViewModelFactory over the
  * status database DAO, then binds it to the data-bound layout. The list flows from the statuses
  * LiveData into StatusAdapter, and each tap goes back through onStatusClick. The view model
  * answers a tap through navigateToViewer, which the companion helpers turn into a viewer launch. A
- * swipe calls getAllStatusesFromWhatsApp, and the spinner follows showSwipeRefreshEvent.
+ * swipe calls getAllStatusesFromWhatsApp, and the spinner follows showSwipeRefreshEvent. The
+ * number of grid columns follows the window width, and a pinch on the grid adjusts it.
  */
 package mirora.statussaver.ui.statuses
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -19,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import mirora.statussaver.R
 import mirora.statussaver.StatusSaverApplication
 import mirora.statussaver.database.StatusDatabase
@@ -31,7 +36,29 @@
 class StatusesFragment : Fragment() {
 
     companion object {
+        private const val STATE_COLUMN_OFFSET = "statuses_column_offset"
+
+        // The width alone never gives fewer than two columns; a pinch can go down to one.
+        private const val MIN_AUTOMATIC_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 6
+        private const val COLUMN_WIDTH_DP = 180
+
+        // How far the fingers must spread, as a factor, to change the grid by one column.
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance() = StatusesFragment()
+
+        // Number of columns that suits a window of the given width.
+        internal fun automaticColumnCount(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_AUTOMATIC_COLUMNS, MAX_COLUMNS)
+
+        // Spreading the fingers enlarges the thumbnails, so it takes a column away.
+        internal fun columnStepForScale(scale: Float): Int = when {
+            scale >= PINCH_STEP -> -1
+            scale <= 1 / PINCH_STEP -> 1
+            else -> 0
+        }
 
         //please use this function to show photo viewer activity.
         fun showPhotoActivity(fragment: Fragment, photoPath: String, statusId: Long = -1) {
@@ -78,6 +105,17 @@
      */
     lateinit var viewModel: StatusesViewModel
 
+    // Layout manager of the current view, null while there is no view.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    // Columns the user added or took away by pinching, relative to the automatic count.
+    private var columnOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnOffset = savedInstanceState?.getInt(STATE_COLUMN_OFFSET, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -109,11 +147,14 @@
             viewModel.onStatusClick(it)
         })
 
-        val manager = GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, columnCount())
+        gridLayoutManager = manager
 
         binding.myRecyclerView.layoutManager = manager
 
         binding.myRecyclerView.adapter = adapter
+
+        enablePinchToResize(binding.myRecyclerView)
 
         // An empty list hides the grid and shows the instructions text instead.
         viewModel.statuses.observe(viewLifecycleOwner, Observer { statuses ->
@@ -165,6 +206,22 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_OFFSET, columnOffset)
+    }
+
+    // Runs only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount()
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun newReleaseWorks() {
         // A missing preferences store counts as version 0, so the migration runs; it stores
         // version_code 26 when done, so it runs once.
@@ -174,4 +231,70 @@
         }
     }
 
+    private fun columnCount(): Int =
+        (automaticColumnCount(resources.configuration.screenWidthDp) + columnOffset)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private fun stepColumnCount(step: Int) {
+        val current = columnCount()
+        val requested = (current + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // At a limit the offset stays as it is, so extra pinches do not pile up.
+        if (requested == current) return
+
+        columnOffset = requested - automaticColumnCount(resources.configuration.screenWidthDp)
+        applyColumnCount()
+    }
+
+    private fun applyColumnCount() {
+        val manager = gridLayoutManager ?: return
+        val columns = columnCount()
+        if (manager.spanCount == columns) return
+
+        // Keep the status at the top of the grid in the top row after the items are rearranged.
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        manager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    private fun enablePinchToResize(recyclerView: RecyclerView) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Scale collected since the pinch began or since the last column step.
+            private var scale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                scale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                scale *= detector.scaleFactor
+                val step = columnStepForScale(scale)
+                if (step != 0) {
+                    stepColumnCount(step)
+                    scale = 1f
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(recyclerView.context, pinchListener)
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // One finger is a tap or a scroll, which the grid handles itself.
+                if (e.pointerCount < 2) return false
+
+                // Keep parent views from taking the pinch for a swipe of their own.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                pinchDetector.onTouchEvent(e)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
+    }
+
 }
